RIFA course cards that are open for joining always show the member limit and the number already joined, in the same wording and colour however full the course is. A reader has to subtract one from the other to notice that places are running out or gone.

Such a card should say so itself. When a fifth or fewer of the places remain (or only the last one), it should give the number left in place of the joined count. When none remain, it should say the course is full. Both should stand out by colour. All other cards should read as they do today.

The card currently writes two member labels side by side in code: the limit as 限员…人参加 and the number joined as 已有…人加入. Both are plain concatenation, so neither takes any notice of the other. The card already holds everything needed to tell whether there is room, yet it never says so. That is the gap here, and it belongs to this adapter because this is where both numbers become text.

Take a course in state "1" with a limit of 50 and 45 members. Under the present line the joined label reads 已有45人加入, exactly the form it would have with 3 members. At 50 members it reads 已有50人加入, which looks like an invitation although nothing is left. With the new lines the first case reads 仅剩5个名额 and the second reads 名额已满, while 3 members still gives 已有3人加入.

The state matters. The comment under the label says that "2" hides the member counts, that "3" shows only the finished label, and that "1" is the one that shows the counts. Any other value leaves those views as the recycled card last had them, so the label may still be on screen for a state nobody planned for. I therefore want the notice only for "1". Every other state gets the present wording, so an unknown state never claims that a course is full.

I considered appending the notice to the joined count, giving something like the count followed by the places left. That keeps more information but makes the label nearly twice as long, and it sits with the limit label in a layout whose width I would have to check first. Replacing the text is safer: 仅剩5个名额 is about as long as 已有45人加入, and 名额已满 is shorter. The limit label is still written just before, so the joined number can be worked out while places remain.

A separate badge view would be another way. It would need a change to the card's layout resource and a decision about where it goes, all for a message that belongs where the joined count already stands. Reusing tv_rifa_has_join_number keeps the whole change in the adapter, and whatever shows or hides the counts should carry the notice along with them.

For the point at which a course counts as nearly full, a fixed number of places does not work well. Ten left is urgent in a course of 200 and meaningless in a course of 12. A share of the limit scales, so I take one fifth, by integer division. With a limit of 50 the boundary is 10: 40 members leaves 10 and shows the notice, while 39 leaves 11 and keeps the plain count.

Integer division gives 0 for limits below 5, which would mean a tiny course jumps from the plain count straight to full. Taking at least 1 as the boundary fixes that: a course for 4 with 3 members says that one place is left. A course for a single member says the same before anyone joins, which is accurate, if slightly eager. I accept that rather than add a special case.

More members than the limit is possible if places are added by hand or the limit is lowered later. With 52 members against 50 the difference is -2, and printing that would be nonsense. I clamp the result at 0, so this case is simply full. It also matters that the marker for an unknown number of places is -1: without the clamp, a course one member over its limit would be mistaken for one whose counts could not be read.

The two counts reach the label as text, so I have to turn them back into numbers. A missing value probably arrives as the word "null", and a server could send something that is not a whole number. Neither should break the binding of a card that displays today. An unreadable or negative count therefore becomes unknown, and an unknown count leads to the plain label, with the same characters as now.

A limit of 0 deserves its own thought. Read literally, it would make every such course full with nobody in it. It may just as well mean that no limit was entered, and nothing in these lines settles which. I treat 0 as no usable limit and leave the joined count alone, because wrongly turning people away from an open course is worse than omitting a notice.

Colour brings in recycling. A holder that last showed a full course keeps its grey text unless something resets it, and the next course would inherit it. So each of the three outcomes sets both text and colour. The normal colour comes from the label itself, read once when the holder is built, before any binding has touched it. I keep it as a ColorStateList rather than a single int so that any pressed or disabled colours defined for the label survive.

The notice colours are red for few places and grey for none. I define them as constants in the adapter, since I do not know whether the app's resources already have suitable ones; if they do, a later switch is trivial. The wording also carries the whole meaning without the colour, which matters for anyone who cannot tell the two apart.

Nothing changes for the code that builds the adapter. StudyLearnSelectedAdapter passes its context and the bean's list to the constructor, and that signature stays as it is. There is no switch to turn on either: the notice follows from the data, and an option with only one sensible setting would just be one more thing to forget. What a tap on a full course should do is a separate product question, and I leave it out.

A test should bind a state "1" course with a limit of 50 and check 39, 40, 49, 50 and 52 members, which covers both sides of each boundary and the clamp. It should also cover a limit of 0, a count reading "null", and a full course in state "2", all of which must give the plain joined label. The last check worth having reuses one holder: bind a full course, then one with 3 members, and confirm that both the text and the initial colour return.

@@ -7,6 +7,8 @@
 package com.dordano.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class StudyLearnSelectedRifaAdapter extends RecyclerView.Adapter<StudyLearnSelectedRifaAdapter.VH> {
+
+    // Stands for a member count that cannot be read, and for the free seats of a course whose
+    // counts do not tell how many there are.
+    private static final int COUNT_UNKNOWN = -1;
+    // A course is nearly full once the free seats are at most the limit divided by this.
+    private static final int FEW_SEATS_DIVISOR = 5;
+    // Text colours of the two seat notices. The plain joined count keeps the colour that the
+    // layout gives it.
+    private static final int COLOR_FEW_SEATS = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_NO_SEATS = Color.GRAY;
 
     private Context context;
     private List<ListCourseRIFABean> list;
@@ -73,7 +85,9 @@
         holder.tv_rifa_present_price.setText("¥" + price);
         holder.tv_rifa_original_price.setText("¥" + originalPrice);
         holder.tv_rifa_total_number.setText("限员" + limitedMemberNum + "人参加");
-        holder.tv_rifa_has_join_number.setText("已有" + buyMemberNum + "人加入");
+        // The joined count gives way to a seat notice when a course in state "1" is nearly full
+        // or full.
+        bindJoinNumber(holder, state, limitedMemberNum, buyMemberNum);
         // State "3" shows only the finished label. Any other state shows the unfinished block,
         // where "2" shows the date label and hides the member counts, and "1" does the reverse.
         // Any other value leaves those two views as the recycled card last had them.
@@ -114,6 +128,58 @@
         return list.size();
     }
 
+    // Writes the joined-members label. Only state "1" is meant to show the member counts, so only
+    // there can the label turn into a seat notice; every other state gets the plain count. Each
+    // branch sets both text and colour, because a recycled card still has those of the course it
+    // showed before.
+    private void bindJoinNumber(VH holder, String state, String limitedMemberNum, String buyMemberNum) {
+        int limit = parseCount(limitedMemberNum);
+        int seatsLeft = COUNT_UNKNOWN;
+        if (state.equals("1")) {
+            seatsLeft = getSeatsLeft(limit, parseCount(buyMemberNum));
+        }
+        if (seatsLeft == 0) {
+            holder.tv_rifa_has_join_number.setText("名额已满");
+            holder.tv_rifa_has_join_number.setTextColor(COLOR_NO_SEATS);
+        } else if (isFewSeats(seatsLeft, limit)) {
+            holder.tv_rifa_has_join_number.setText("仅剩" + seatsLeft + "个名额");
+            holder.tv_rifa_has_join_number.setTextColor(COLOR_FEW_SEATS);
+        } else {
+            holder.tv_rifa_has_join_number.setText("已有" + buyMemberNum + "人加入");
+            holder.tv_rifa_has_join_number.setTextColor(holder.joinNumberColors);
+        }
+    }
+
+    // Returns the number of free seats, which is 0 as well when more members have joined than the
+    // limit allows. A limit of 0 may only mean that none was entered, so it gives COUNT_UNKNOWN,
+    // as an unreadable count does.
+    private int getSeatsLeft(int limit, int joined) {
+        if (limit <= 0 || joined < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    // Tells whether some seats are left, but only few of them.
+    private boolean isFewSeats(int seatsLeft, int limit) {
+        if (seatsLeft <= 0) {
+            return false;
+        }
+        // The division gives 0 for very small courses; there the last seat still counts as few.
+        return seatsLeft <= Math.max(1, limit / FEW_SEATS_DIVISOR);
+    }
+
+    // Reads a member count from its text. Anything but a whole number of 0 or more, such as the
+    // "null" of a missing field, gives COUNT_UNKNOWN.
+    private int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         private TextView tv_rifa_describe;
         private TextView tv_rifa_stage;
@@ -129,6 +195,8 @@
         private RelativeLayout rl_rifa_number;
         private LinearLayout ll_item;
         private ImageView iv;
+        // The joined-members label's colours from the layout, put back when no seat notice shows.
+        private ColorStateList joinNumberColors;
 
         public VH(View view) {
             super(view);
@@ -146,6 +214,8 @@
             rl_rifa_number = (RelativeLayout) view.findViewById(R.id.rl_rifa_number);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
             iv = (ImageView) view.findViewById(R.id.img_rifa_banner);
+            // Read here, before any binding can have changed the colour.
+            joinNumberColors = tv_rifa_has_join_number.getTextColors();
         }
     }
 }
